Building a response with propertyAppointments(...) or setPropertyAppointments(...) keeps the caller's own list. If the caller later clears, refills or reuses that list, the response changes silently, and so do its equality and hash. The response should hold its own copy of the appointments. Null must stay null and the order must be kept.

Today both the fluent propertyAppointments(...) method and setPropertyAppointments(...) assign the incoming reference straight to the field. The Javadoc even states it: "Keeps the passed list itself, so later changes to that list change this object." A caller that assembles appointments into a scratch list, builds a response and then reuses the list therefore corrupts responses it has already built. This matters more than it first seems, because equals and hashCode read propertyAppointments. A response put in a HashSet or used as a map key stops being findable once the caller's list changes under it.

The fix is to take a shallow copy when the list comes in through either entry point. A copy into a new ArrayList keeps the received order, which the field comment promises. I also keep the null-versus-empty distinction, since equals relies on a null list never matching an empty one. So null passes through as null rather than becoming an empty list. Both methods share one small private static helper so they cannot drift apart. Gson fills the field by reflection and never goes through these methods, so deserialised responses behave exactly as before. I leave the getter returning the stored list. The mapper only reads from it, and changing what the getter hands out is a separate decision. The copy is shallow: the PropertyAppointment elements themselves are still shared, which is fine for an immutable-style contract model. The Javadoc that states the aliasing has to be rewritten, and ArrayList needs an import.

As an example, take a list L holding one appointment a. Build r = new ConnectionAppointmentsResponse().propertyAppointments(L), then call L.add(b). Under the present lines, r.getPropertyAppointments() has size 2 and r.hashCode() has changed. Under the new lines it has size 1 and the hash is unchanged. Passing null still yields getPropertyAppointments() == null, and r still differs from a response built with an empty list.

A test should pin down three things. Mutating the source list after both the fluent call and the setter leaves the response untouched. Null stays null. Element order is preserved in the copy.

@@ -3,6 +3,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +57,11 @@
   }
 
   /**
-   * Keeps the passed list itself, so later changes to that list change this object.
+   * Stores a copy of the passed list in the same order, so later changes to that list do not change
+   * this object. A null list stays null and is never turned into an empty one.
    */
   public ConnectionAppointmentsResponse propertyAppointments(List<PropertyAppointment> propertyAppointments) {
-    this.propertyAppointments = propertyAppointments;
+    this.propertyAppointments = copyOf(propertyAppointments);
     return this;
   }
 
@@ -68,7 +70,11 @@
   }
 
   public void setPropertyAppointments(List<PropertyAppointment> propertyAppointments) {
-    this.propertyAppointments = propertyAppointments;
+    this.propertyAppointments = copyOf(propertyAppointments);
+  }
+
+  private static List<PropertyAppointment> copyOf(List<PropertyAppointment> propertyAppointments) {
+    return propertyAppointments == null ? null : new ArrayList<>(propertyAppointments);
   }
 
   @Override
